The real-name form only checks that the name and ID fields are not empty. Any string of any length is posted as an ID number, so a typo costs a network round trip and shows whatever the server says. Stray spaces and a lower-case final x are sent unchanged. After success, the saved profile takes whatever the fields hold when the reply arrives, not what was sent. The form should catch ID numbers that cannot be valid before sending, with a clear message. It should send tidied values and save exactly the values that were verified.

Today the submit handler reads both EditText fields with a plain getText().toString() and accepts them as long as neither is empty. A comment next to that condition says the ID format is left to the server. So "12345", "abc" or a number with one mistyped digit all go to "Personal/setAuth". The user only learns of the mistake from the toast the server reply produces, which shows data.getMessage() for any non-null reply.

The fix belongs in this dialog because this dialog owns the form. Four screens build it and react only to CANCEL or SUCCESS through the listener, so none of them can check the input first. If the check lives here, all four get it, and nothing in their lambdas needs to change.

Mainland resident ID numbers have a fixed structure that can be checked locally. There are 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 is mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the length, the digits, the date and the checksum catches almost every typing mistake, such as a swapped or wrong digit, a dropped digit or an impossible date. It cannot confirm that the number belongs to the person named. That stays the server's job, and the request still goes out for every number that passes.

I only accept the 18-character form. The old 15-digit cards were replaced long ago, and a verification service is unlikely to accept them, so letting them through would just move the failure to the server. Date checks use Calendar with leniency turned off. Calling getTimeInMillis then throws IllegalArgumentException for dates like February 30, so I catch that and treat it as invalid. I also reject years before 1900 and any birth date after the current moment. Because the digit loop runs before the date check, the three Integer.parseInt calls on the date substring always see digits and cannot throw.

Normalisation goes with the check. The name is trimmed, so a name made only of spaces now counts as empty and shows the existing "请输入姓名和身份证号" toast instead of being sent. The ID is trimmed and upper-cased with Locale.ROOT. A final lower-case x is common when typing on a phone keyboard, and it must compare equal to the X in the check-code table. Locale.ROOT keeps the upper-casing independent of the device language. The normalised values are what goes into the request map under the same "realname" and "idcard" keys, so the request format does not change.

An ID that fails the check gets its own toast, "请输入正确的身份证号", and no request is sent and the keyboard is not closed. That fits: the user has to go back into the ID field anyway. I keep the existing if/else shape in the handler. I invert the emptiness test into the first branch, add an else-if for the format check, and let the final else hold the unchanged request code. This keeps the indentation of the long callback block as it is. The old trailing else with the emptiness toast moves to the top, where it now sits as the first branch with the same message.

On success the current code reads both fields again when the reply arrives and saves those texts into the user bean. A comment says so openly, but the outcome is odd: if the user edits a field while the request is in flight, the profile records a value the server never verified. Once the sent values are normalised, re-reading would also save the raw text, with its spaces and lower-case x, instead of what was submitted. So the bean now gets realName and idCard, the locals already captured for the request. They are effectively final, so the anonymous AllCallback can use them directly. I rewrite that comment to say the verified values are saved.

Callers will notice three things. Invalid numbers never reach the server, so the listener is never called for them, just as it is not called for empty fields today. The stored real name and ID card are the trimmed, upper-cased values that were sent. Whitespace-only names are treated as empty. CANCEL and SUCCESS, the code-200 test, the null-reply toast and the empty onError all stay as they are.

Take the input " 11010519491231002x " with the name "张三". Today both strings pass the emptiness test and the ID is sent with its spaces and lower-case x. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X and matches. The date 1949-12-31 is real and in the past, so the request goes out with the cleaned number, and that exact string is saved on success.

Now take "110105194912310021", the same number with a wrong last digit. Today it is sent and the server decides. With the new code the checksum still demands X, the comparison fails, the user sees "请输入正确的身份证号" and no call is made. "11010520491231002X" fails on its check character, since these digits demand 6, and with 6 it would still fail because 2049 is in the future. "110105194902300018" has the right 18 characters but fails because its check character should be 2, not 8, and February 30 would fail the date check anyway.

The new pieces are two constant arrays for the weights and the check codes, a package-private static isValidIdCard, and a private helper for the birth date. Both methods are pure functions of the string, so they can be tested without building the dialog. I make the validator package-private so a test in the same package can call it. Everything needed comes from the standard library, so the only new imports are Calendar and Locale in java.util.

The header comment describing the submit flow also has to change. It says submit only requires non-empty fields and that the entered values are saved, and both become false. I reword it to mention trimming, the format check and the saving of the submitted values, and leave the rest of that description as it is.

Tests should cover isValidIdCard with the valid sample above, the same number with each wrong check character, a 17- and 19-character string, a letter inside the first 17 characters, an impossible date such as month 13 or February 30, a year before 1900, and a future birth date. A dialog-level test, alongside the existing fragment test that only checks which dialog appears, could set the fields to a bad ID and confirm that no request is made. It could also confirm that lower-case input is upper-cased before the validator sees it.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen real-name verification form with name and ID fields. Submit requires both
- * fields to be non-empty, hides the keyboard and posts them to "Personal/setAuth". On code 200 it
- * writes the returned check status and the entered values into the user bean cached by
- * MApplication and saves it, then reports SUCCESS. Tapping the back area reports CANCEL. The
+ * Shows a full-screen real-name verification form with name and ID fields. Submit trims both
+ * fields and upper-cases the ID, requires both to be non-empty and the ID to be a well-formed
+ * 18-character resident ID number (birth date and check character), hides the keyboard and posts
+ * them to "Personal/setAuth". On code 200 it writes the returned check status and the submitted
+ * values into the user bean cached by MApplication and saves it, then reports SUCCESS. Tapping the
+ * back area reports CANCEL. The
  * dialog never dismisses itself; the OnSubmitListener handles that.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
@@ -26,7 +28,9 @@
 import com.ixvozo.aiwanzhu.box.common.utils.KeywordsUtils;
 import com.ixvozo.aiwanzhu.box.common.utils.ShowToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +45,12 @@
     EditText edRealName;
     EditText edIdCard;
     private TextView btnSubmit;
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Receives CANCEL from the back area and SUCCESS after the user bean is saved; it must be
      * non-null.
@@ -83,10 +93,17 @@
 
         llBack.setOnClickListener(v -> listener.onSubmitListener(PersonalAuthDialog.OnSubmitListener.CANCEL));
         btnSubmit.setOnClickListener(v -> {
-            String realName=edRealName.getText().toString();
-            String idCard=edIdCard.getText().toString();
-            // Only emptiness is checked here; any check of the ID format is left to the server.
-            if(!TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(idCard)){
+            String realName=edRealName.getText().toString().trim();
+            // The check letter may be typed in lower case; it is sent and saved in upper case.
+            String idCard=edIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if(TextUtils.isEmpty(realName)||TextUtils.isEmpty(idCard)){
+                // With either field empty no request is sent.
+                ShowToast.showShortToast(getContext(),"请输入姓名和身份证号");
+            }else if(!isValidIdCard(idCard)){
+                // A number that cannot be a resident ID is caught here instead of by the server;
+                // whether it belongs to the named person is still left to the server.
+                ShowToast.showShortToast(getContext(),"请输入正确的身份证号");
+            }else {
                 // Both fields are closed because either one may hold focus when submit is tapped.
                 KeywordsUtils.closeKeyboard(edRealName,getContext());
                 KeywordsUtils.closeKeyboard(edIdCard,getContext());
@@ -106,10 +123,10 @@
                                 // without a null check.
                                 LoginDataBean bean=MApplication.getInstance().getUserBean();
                                 bean.setIs_check_real(data.getData());
-                                // The fields are read again when the reply arrives, so the saved
-                                // values are whatever the fields hold at that moment.
-                                bean.setReal_name(edRealName.getText().toString());
-                                bean.setId_card(edIdCard.getText().toString());
+                                // The values that were checked and sent are saved, not whatever
+                                // the fields hold when the reply arrives.
+                                bean.setReal_name(realName);
+                                bean.setId_card(idCard);
                                 // The bean is saved before the listener runs, so the listener sees
                                 // the verified state.
                                 MApplication.getInstance().saveUserBean(bean);
@@ -128,10 +145,54 @@
 
                     }
                 });
-            }else {
-                // With either field empty no request is sent.
-                ShowToast.showShortToast(getContext(),"请输入姓名和身份证号");
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in characters 7 to
+     * 14 that is not in the future, and a final check character (a digit or X) that matches the
+     * weighted sum of the first 17 digits. The input must already be trimmed and upper-cased.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * The date is eight digits in yyyyMMdd order; years before 1900 and dates after now are
+     * rejected.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for days the month does not have.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
